The refresh logic that restores selection and expansion in the MIB table tree node is hard to follow. The same policy-view lookup is written out six times, every expand or collapse builds its tree path inline, the test for "was the selection on this table or below it" is one dense nested condition, and the choice of node to reselect is buried in nested ifs. A comment also refers to a bare line number that no longer means anything. The code should be untangled into readable pieces, with selection, flags and expansion behaving exactly as today.

The table node rebuilds its row children on every `nodeChanged`. Afterwards, `updateMibTreeTable` tells the model that the structure changed, puts the old selection back and re-applies the stored expansion state. Its behaviour is sound. The way it is written is the weak point.

The most visible duplication is `fsa.getGUIManagerPrv().getPolicyView()`. It appears once to get the tree and six more times to toggle `updateEditorOnSelectionChanged` and `updateSelectionOnSelectionChanged`. The model is fetched and cast inline whenever it is needed: for `nodeStructureChanged`, for the new selection path, and for each of the four expand or collapse calls. There are also two almost identical "if non-null, expand when true, otherwise collapse" blocks. One is for the table and one is inside the row loop, and the two differ only in the node they act on.

Two parts are hard to reason about. The first is the guard for restoring the selection. It is `oldSelection != null` followed by a nested conjunction and disjunction over `getParent()` and `getParent().getParent()`, with `oldSelection == this` at the end. The second is the choice of the new selection. It starts at `this` and is narrowed through three nested ifs on `selectedRow`, the result of `searchRow`, and `selectedColumn`. Also, the comment "both flags end up true again at 776" names a line number. That means nothing to a reader and will go stale at the next change.

I plan to keep the method's outline and move each tangled piece into a small private helper in this class. I will fetch the policy view once into a local, and the tree model once into a local `model` after the null check on the policy table. The policy view class is in the same package, so no import is needed for it. Since the flags are assigned on the result of `getPolicyView()` directly today, that accessor probably already returns this type. I still need to check that before relying on it. The `DefaultTreeModel` instance does not change during the method, because `nodeStructureChanged` only fires events on the same model. Reading it once therefore gives the same object every later call would have returned.

The selection guard becomes a predicate `isWithinTable(MibTreeNode)`. It returns true for `this`. Otherwise it takes the parent as a `TreeNode` and returns true when that parent is non-null and is either `this` or has `this` as its own parent. This is the same truth table as the current expression. The `oldSelection != null` check stays at the call site so the helper never sees null. The parent is typed as `TreeNode`, because that is the type both `getParent()` and `getPathToRoot` use, so the file needs one new import of `javax.swing.tree.TreeNode`.

Picking the node to reselect becomes `findSelection(RITable)`, written with early returns. A null `selectedRow` gives `this`. A negative `searchRow` result gives `this`. Otherwise the row child at that index is returned, or its child at `selectedColumn` when that column is non-negative. The comment explaining why child index and policy row index line up, namely that `construct` adds rows in table order, moves into this helper together with the code it explains.

Building a path becomes `pathTo(model, node)`. The non-null expand-or-collapse step becomes `applyExpansion(mibTree, model, node, expanded)`, which does nothing when `expanded` is null. With these, the table's own expansion is one call, and the row loop body is one call that passes the row's stored property directly.

I considered a less invasive option: only hoisting the policy view into a local and leaving the conditions alone. That removes the noisiest repetition but keeps the two places where a reader actually slows down. I also considered merging the flag handling into one "set both flags" helper. I decided against it because the two flags are deliberately set at different moments. The editor flag is raised early only when the selection moves onto the table node itself. The selection flag is raised just before `setSelectionPath`. A combined setter would hide that asymmetry, so I keep the assignments written out, now on the local.

There is one subtle point in the loop. Today the loop assigns each row's property back into `expanded`, the variable the outer `if` already tested. That is harmless, because `expanded` is not read again after the loop, but it makes the code look as though the loop condition depends on it. Passing the row property straight into `applyExpansion` leaves `expanded` holding the table's value. The observable result is identical and the intent is clearer. The outer condition is kept character for character: table expanded, and `policyTable.size() == getChildCount()`.

Here is a concrete case. The old selection is a leaf under the third row, `selectedRow` is that row's policy object, `searchRow` returns 2 and `selectedColumn` is 1. In the current code, the parent of the leaf is the row and the row's parent is the table, so the guard passes. The selection starts as `this`, becomes row child 2, and then that row's child 1. The editor flag stays false because the new selection is not the table. The selection flag is set, and the leaf's path is selected. With the helpers, `isWithinTable` returns true through the grandparent branch. `findSelection` returns child 1 of child 2. The flag assignments and `setSelectionPath(pathTo(model, selection))` then do exactly the same.

A second case: the old selection was a row whose policy row has since been deleted, so `searchRow` returns -1. Today the selection stays `this`. The old selection differs from `this`, so the editor flag is raised before selecting the table path. `findSelection` returns `this` at its second early return, and the same flag logic applies. If the old selection lies in another table's subtree, both versions skip the restore block entirely and only reset the flags to true.

Edge cases are handled the same as before. If the table's stored expansion is null, neither the table nor its rows are touched, since the row loop is still guarded by `expanded != null && expanded.booleanValue()`. If a row has no stored expansion property, `applyExpansion` returns without acting, just as the inline `if ( expanded!=null)` did. If the table is stored as collapsed, the table path is collapsed and the rows are left alone. Static state is untouched: `selectedRow` and `selectedColumn` keep their names and visibility, because the policy view assigns them directly. The two public constructors, `construct`, and the package-private methods also keep their signatures, since other code creates this node and looks it up by type.

I will correct the stale comment so that it says the flags are set back to true before the expansion state is restored, which is what the code does. The comment above the restore block still holds and stays. A test should cover the selection mapping: with a selected row and column, with a selected row and a negative column, with a row no longer in the table, and with a null `selectedRow`. It should also check `isWithinTable` for the table, a row, a leaf, and a node from another table. Finally, it should confirm that row expansion is applied only when the table is expanded and the row count matches the number of children.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -100,79 +101,105 @@
      */
 	void updateMibTreeTable()
 	{
-		JTree mibTree = (JTree)fsa.getGUIManagerPrv().getPolicyView().getUIComponent();
+		PolicyView policyView = fsa.getGUIManagerPrv().getPolicyView();
+		JTree mibTree = (JTree)policyView.getUIComponent();
 		MibTreeNode oldSelection = (MibTreeNode)mibTree.getLastSelectedPathComponent();
 
 		RITable policyTable = (RITable)getValue();
 		if (policyTable==null)
 			return;
+		DefaultTreeModel model = (DefaultTreeModel)mibTree.getModel();
 		// Suppresses editor and selection reactions while the structure changes and the selection
-		// is reset; both flags end up true again at 776.
-		fsa.getGUIManagerPrv().getPolicyView().updateEditorOnSelectionChanged = false;
-		fsa.getGUIManagerPrv().getPolicyView().updateSelectionOnSelectionChanged = false;
-		((DefaultTreeModel)mibTree.getModel()).nodeStructureChanged(this);
+		// is reset; both flags are set back to true before the expansion state is restored.
+		policyView.updateEditorOnSelectionChanged = false;
+		policyView.updateSelectionOnSelectionChanged = false;
+		model.nodeStructureChanged(this);
 		// Selection is restored only when it was on this table, one of its rows, or a leaf of one
 		// of its rows.
-		if (oldSelection != null
-			&& ((oldSelection.getParent() !=null && (
-				((oldSelection.getParent()).getParent() == this)
-					|| oldSelection.getParent() == this)) || oldSelection == this)) {
-			MibTreeNode selection = this;
-			if (selectedRow != null) {
-				int iRow = policyTable.searchRow(selectedRow);
-				if (iRow >= 0) {
-					// Child iRow matches policy row iRow because construct adds rows in table
-					// order.
-					MibTreeRow mibTreeRow = (MibTreeRow)this.getChildAt(iRow);
-					if (selectedColumn >= 0) {
-						selection = (MibTreeNode)mibTreeRow.getChildAt(selectedColumn);
-					} else {
-						selection = mibTreeRow;
-					}
-				}
-			}
+		if (oldSelection != null && isWithinTable(oldSelection)) {
+			MibTreeNode selection = findSelection(policyTable);
 
 			mibTree.clearSelection();
 			// Let the editor react when the selection moves onto the table node itself
 			if ( oldSelection != this && selection == this )
-				fsa.getGUIManagerPrv().getPolicyView().updateEditorOnSelectionChanged = true;
-			fsa.getGUIManagerPrv().getPolicyView().updateSelectionOnSelectionChanged = true;
-			TreePath newPath = new TreePath(((DefaultTreeModel)mibTree.getModel()).getPathToRoot(selection));
-			mibTree.setSelectionPath(newPath);
+				policyView.updateEditorOnSelectionChanged = true;
+			policyView.updateSelectionOnSelectionChanged = true;
+			mibTree.setSelectionPath(pathTo(model, selection));
 		}
-		fsa.getGUIManagerPrv().getPolicyView().updateEditorOnSelectionChanged = true;
-		fsa.getGUIManagerPrv().getPolicyView().updateSelectionOnSelectionChanged = true;
+		policyView.updateEditorOnSelectionChanged = true;
+		policyView.updateSelectionOnSelectionChanged = true;
 
 
 		// Lets expand only if there were expanded previously ...
 		Boolean expanded = (Boolean)policyTable.getProperty("policyView@expansion");
 		// The expansion state is stored as a property of the policy table; without it, the current
 		// state is left unchanged.
-		if ( expanded!=null ) {
-			if ( expanded.booleanValue() )
-				mibTree.expandPath(new TreePath(
-					((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this)));
-			else
-				mibTree.collapsePath(new TreePath(
-					((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this)));
-		}
+		applyExpansion(mibTree, model, this, expanded);
 
 		// Expand or collapse rows, only when the row count matches
 		// the number of child nodes.
 		if (expanded!=null && expanded.booleanValue() && ( policyTable.size() == this.getChildCount())) {
 			// Each row's own stored state is applied; rows without one are left unchanged.
 			for (int i=0; i<getChildCount(); i++) {
-				expanded = (Boolean)policyTable.rowAt(i).getProperty("policyView@expansion");
-				if ( expanded!=null) {
-					if ( expanded.booleanValue() )
-						mibTree.expandPath(new TreePath(
-							((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this.getChildAt(i))));
-					else
-						mibTree.collapsePath(new TreePath(
-							((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this.getChildAt(i))));
-				}
+				applyExpansion(mibTree, model, getChildAt(i),
+					(Boolean)policyTable.rowAt(i).getProperty("policyView@expansion"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a node is this table, one of its rows, or a leaf of one of its rows.
+	 * @param node Tree node, not null.
+	 * @return true if the node lies within this table.
+	 */
+	private boolean isWithinTable(MibTreeNode node)
+	{
+		if (node == this)
+			return true;
+		TreeNode parent = node.getParent();
+		return parent != null && (parent == this || parent.getParent() == this);
+	}
+
+	/**
+	 * Finds the node matching the last selected row and column.
+	 * @param policyTable Policy table of this node.
+	 * @return The row or leaf node, or this table when no selected row is found.
+	 */
+	private MibTreeNode findSelection(RITable policyTable)
+	{
+		if (selectedRow == null)
+			return this;
+		int iRow = policyTable.searchRow(selectedRow);
+		if (iRow < 0)
+			return this;
+		// Child iRow matches policy row iRow because construct adds rows in table order.
+		MibTreeRow mibTreeRow = (MibTreeRow)getChildAt(iRow);
+		if (selectedColumn >= 0)
+			return (MibTreeNode)mibTreeRow.getChildAt(selectedColumn);
+		return mibTreeRow;
+	}
+
+	/**
+	 * Builds the tree path from the root to a node.
+	 */
+	private static TreePath pathTo(DefaultTreeModel model, TreeNode node)
+	{
+		return new TreePath(model.getPathToRoot(node));
+	}
+
+	/**
+	 * Expands or collapses a node according to a stored expansion state.
+	 * @param expanded Stored state; when null the node is left unchanged.
+	 */
+	private static void applyExpansion(JTree mibTree, DefaultTreeModel model, TreeNode node,
+		Boolean expanded)
+	{
+		if (expanded == null)
+			return;
+		if (expanded.booleanValue())
+			mibTree.expandPath(pathTo(model, node));
+		else
+			mibTree.collapsePath(pathTo(model, node));
 	}
 
 	/**
